Make every contact shortcut survive a target app that cannot be opened. Today the phone shortcut crashes the app on a device without a dialer. The Facebook one crashes when it is started from a context that is not an Activity. Facebook, LINE and QQ chat handle only a missing app, and the QQ group and WeChat launches fail without telling the user anything.

A failed launch should never crash and should always leave a message: the existing text for that service, or the number itself for a phone call. Facebook pages should open in their own task, as the other shortcuts already do.

The contact launches all end in a startActivity call, yet they treat a failure in four different ways. dialPhone has no try at all, launchWeChat catches Exception and only prints it, and openQqAgent catches Exception and ignores it. openFacebook, openLine and openQqChat catch ActivityNotFoundException and show a toast. The user performs the same kind of action in each case, so the outcome of a failure should not depend on which of these functions happens to run.

The missing catch in dialPhone is the worst case, because the launch is delayed. The public contact helpers show a toast and then run the launch from a Handler callback one second later. By that time the click handler has returned, so a try around callPhone in the caller cannot help. An exception thrown in the callback goes up to the Looper and ends the process. The fix therefore has to sit next to startActivity itself.

Take the number "4001234567" on a tablet that has no app for ACTION_DIAL. Under the present lines, dialPhone builds the tel: intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, which throws ActivityNotFoundException. Nothing catches it, so the app crashes. Under the new lines the same exception is caught and printed, and a toast shows "4001234567". The user can then read the number and dial it on another device.

openFacebook has a different gap. It is the only one of the six launches that sets no FLAG_ACTIVITY_NEW_TASK. When it is given an application context, startActivity throws AndroidRuntimeException on most Android versions, because a context outside an Activity needs that flag. The catch there names only ActivityNotFoundException, which is not a supertype of AndroidRuntimeException, so the exception escapes. With the flag added, the same page simply opens, and no failure occurs in the first place.

The narrow catch also leaves openLine and openQqChat exposed. Starting an activity can throw SecurityException, for example when the activity that matches the intent requires a permission this app does not hold. In that situation both functions let the exception through, although the user only needs to hear that the chat could not be opened. I do not expect this often, but the result is a crash where a toast is enough.

openQqAgent and launchWeChat have the opposite problem: they never crash, but they also say nothing. With the key "abc" and no app registered for that URI scheme, openQqAgent currently catches the exception in an empty block and the user is left waiting. Under the new lines the user sees the R.string.anzhuangqq text, which openQqChat already uses for the same situation. launchWeChat gets R.string.anzhuangweixin, the text that copyWechatNumber uses when the package is absent.

I could patch each function separately, by adding a try to dialPhone, a flag to openFacebook and wider catches elsewhere. That would leave six copies of one rule, and the present state shows how easily such copies drift apart. A single private startContactActivity that takes the context, the intent and the failure text holds the rule once. Each launch then only builds its intent and chooses its message, so a new contact channel gets the same handling without extra thought.

Another option is to call resolveActivity before launching and to skip the start when it returns null. On Android 11 and later that answer depends on package visibility, so it can be null for an app that startActivity would open. It would also say nothing about a SecurityException. Trying the launch and handling the failure is more reliable, and the existing functions that show a toast already work in that order.

The helper catches Exception rather than a list of types. launchWeChat and openQqAgent already do so, and narrowing them could introduce crashes that do not happen today. The price is that a rare failure of another kind shows a message that is written for a missing app. I accept that, because printStackTrace still records the actual cause, and an imprecise toast is better than a dead process or silence.

For the phone case I have no suitable string resource among those these functions use, and this change should stay within the code. Showing phoneNum needs no translation and gives the user something to act on. I considered copying the number to the clipboard as well, but overwriting the clipboard without saying so would be a side effect that nobody asks for here. The toast alone is sufficient.

Successful launches should stay as they are. The helper uses addFlags, and for the five intents that already carry FLAG_ACTIVITY_NEW_TASK the resulting flags are identical. Only openFacebook differs: started from an Activity, its page now opens in a separate task. VipServiceViewModel passes view.context to callPhone, copyWechatNumber, contactLine and contactQq, and none of those signatures change. Once the narrow catches are gone, the ActivityNotFoundException import has no use left and goes too, and the comments that describe printed or swallowed failures have to be corrected.

A test can wrap a Context whose startActivity throws, advance the main Looper by one second, and check that nothing escapes. It should run with ActivityNotFoundException and with SecurityException for every channel, and it should compare the last toast with the expected text, including the raw number for callPhone. A second test should record the intent from openFacebookWithToast and assert that FLAG_ACTIVITY_NEW_TASK is set. A successful start should produce no second toast, and the URIs should equal those built today.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationManager
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -184,14 +183,28 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. NEW_TASK lets a non-Activity context start it.
+     * call. When no dialer can be opened, the number itself is shown so the user can still read it.
      */
     private fun dialPhone(phoneNum: String, context: Context) {
         val intent = Intent(
             Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")
         )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startContactActivity(context, intent, phoneNum)
+    }
+
+    /**
+     * Common launch step of the contact helpers. They run it from a Handler callback one second
+     * after their own toast, where no caller can catch an exception, so every start failure is
+     * printed and failureText is shown instead. NEW_TASK lets a non-Activity context start it.
+     */
+    private fun startContactActivity(context: Context, intent: Intent, failureText: String) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(context, failureText)
+        }
     }
 
     /**
@@ -225,20 +238,16 @@
     }
 
     /**
-     * Targets the launcher activity by explicit class name; any start failure is only printed.
+     * Targets the launcher activity by explicit class name. A start failure shows the same text
+     * that copyWechatNumber shows for a missing package.
      */
     private fun launchWeChat(context: Context) {
         val launchIntent = Intent()
         launchIntent.setClassName(wechatPackage, "com.tencent.mm.ui.LauncherUI")
         launchIntent.setAction(Intent.ACTION_MAIN)
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        try {
-            context.startActivity(launchIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+        startContactActivity(context, launchIntent, context.resources.getString(R.string.anzhuangweixin))
     }
 
 
@@ -878,14 +887,10 @@
      * one.
      */
     private fun openFacebook(facebook: String, context: Context) {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(facebook)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showToast(context, context.resources.getString(R.string.install_facebook))
-        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(facebook)
+        startContactActivity(context, intent, context.resources.getString(R.string.install_facebook))
     }
 
 
@@ -904,20 +909,10 @@
     }
 
     private fun openLine(handle: String, context: Context) {
-        try {
-            // The handle is inserted as the accountId query value without encoding.
-            val url = "https://liff.line.me/1645278921-kWRPP32q/?accountId=$handle"
-
-            val intent: Intent
-            var uri = Uri.parse(url)
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            context.startActivity(intent)
-
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showToast(context, context.resources.getString(R.string.contact_service_line_toast))
-        }
+        // The handle is inserted as the accountId query value without encoding.
+        val url = "https://liff.line.me/1645278921-kWRPP32q/?accountId=$handle"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startContactActivity(context, intent, context.resources.getString(R.string.contact_service_line_toast))
     }
 
 
@@ -937,30 +932,19 @@
             "crm"
 
         }
-        var url: String? = null
-        try {
-            url = "mqq://im/chat?chat_type=$chatInfo&uin=$qq"
-            val qqIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            qqIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(qqIntent)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showToast(context, context.resources.getString(R.string.anzhuangqq))
-        }
+        val url = "mqq://im/chat?chat_type=$chatInfo&uin=$qq"
+        val qqIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startContactActivity(context, qqIntent, context.resources.getString(R.string.anzhuangqq))
     }
 
     private fun openQqAgent(qqNum: String, context: Context) {
         val intent = Intent()
         // qqNum is appended unencoded as the last value of the already percent-encoded inner URL.
-        // Any start failure, not only a missing app, is swallowed.
         intent.data = Uri.parse(
             "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$qqNum"
         )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // 打开失败时忽略
-        }
+        // 打开失败时提示，与openQqChat一致
+        startContactActivity(context, intent, context.resources.getString(R.string.anzhuangqq))
     }
 
 
